The zombie melee goal plays a timed swing whose length, hit moment and hit reach are fixed at 17 ticks, a hit at timer 9 and a reach of 3.5. Every mob that uses this goal therefore swings with the same rhythm and reach, even though the goal is already reused for other mobs with different animations. Callers should be able to choose the swing length, the tick at which the hit lands and the reach for each goal. Bad combinations should be rejected up front, and existing uses must keep today's timing exactly.

Today a swing starts in m_6739_ when the target is in range and m_25565_ is at most 10. That method sets timer to 17 and adds the melee modifier if it is absent. After that, m_8037_ skips the normal melee logic while timer is above zero. It decrements timer first, removes the modifier when timer reaches 1, and lands the hit when timer equals 9 and the target is within 3.5 blocks. All three numbers are literals in the method bodies, and the class comment repeats 9 and 3.5. Any mob whose animation has a different length or reach has to live with a hit that is out of step with its swing.

The goal is registered for zombies, a servant mob and a skeleton through an anonymous subclass. All of them use the three-argument constructor. That constructor has to keep producing exactly today's behaviour, so I turn it into a delegating call to a new six-argument constructor. It passes 17, 9 and 3.5 as public constants. Callers who want other timing pass their own values, and the anonymous subclass in the skeleton mixin keeps compiling unchanged.

I considered protected getters that subclasses could override. The skeleton already subclasses anonymously, so that would work. But a value that can change mid-swing makes the timer logic harder to reason about, and an override would be read on every tick. Final fields set once in the constructor are simpler and match how speedModifier is already handed to the parent.

The values have to fit the countdown. Because timer is decremented before the checks, after a swing starts at swingTicks it takes the values swingTicks - 1 down to 0 inside the else branch. So hitTick must lie between 0 and swingTicks - 1, or the hit never lands. The modifier is removed only when timer equals 1. With swingTicks of 1 the timer goes straight from 1 to 0 without ever reading 1 after the decrement, and the modifier would stay until the goal stops or restarts. So swingTicks must be at least 2. A reach of zero or less, or NaN, would make the hit impossible, so hitReach must be positive. I check this with a negated comparison so that NaN is caught too. Invalid values throw IllegalArgumentException from the constructor, before the goal is ever added to a selector.

Here is an example with the defaults. timer starts at 17, the hit check at 9 happens on the 8th call, and the modifier goes away on the 16th. That is identical to now. With swingTicks 12, hitTick 6 and hitReach 2.5, the hit check happens on the 6th call and the modifier is removed on the 11th. A target standing 3.0 blocks away at that moment is not hit, while under the present lines it would be. Arguments of 10, 10 and 3.5 are refused, because timer would never read 10 after the decrement.

The comment inside m_8037_ currently states the 8th and 16th call as facts about 17 and 9. I restate it in terms of swingTicks and hitTick and keep the default numbers as the worked case. The class comment needs the same treatment, so that it no longer claims the hit always happens at 9 within 3.5.

Nothing else changes. The arm-raise logic, the start and stop handling of the modifier, the in-range test and the m_25565_ condition in m_6739_ stay as they are. The sound still plays with the hit, and the modifier is still added only when absent. The new public constants are plain values and do not touch any stored data or network state.

A test should build the goal with the three-argument constructor and confirm that the hit lands on the 8th tick after a swing starts, for a target within 3.5 blocks. A second case should use custom values and check that the hit tick and the reach follow them. Constructor calls with swingTicks 1, hitTick equal to swingTicks, a negative hitTick and a zero reach should each throw IllegalArgumentException.

@@ -12,16 +12,46 @@
 
 /**
  * While timer > 0 the normal melee logic is skipped and a timed swing plays. The hit lands when
- * timer reaches 9 and the target is within 3.5.
+ * timer reaches the hit tick (9 by default) and the target is within the hit reach (3.5 by default).
+ * The swing length, hit tick and hit reach can be chosen per goal.
  */
 public class GeoZombieMeleeAttackGoal extends MeleeAttackGoal {
+    public static final int DEFAULT_SWING_TICKS = 17;
+    public static final int DEFAULT_HIT_TICK = 9;
+    public static final double DEFAULT_HIT_REACH = 3.5;
+
     private final Zombie zombie;
+    private final int swingTicks;
+    private final int hitTick;
+    private final double hitReach;
     private int raiseArmTicks;
     private int timer;
 
     public GeoZombieMeleeAttackGoal(Zombie zombie, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(zombie, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_SWING_TICKS, DEFAULT_HIT_TICK, DEFAULT_HIT_REACH);
+    }
+
+    /**
+     * swingTicks is the value timer is set to when a swing starts and must be at least 2; hitTick is
+     * the timer value at which the hit is checked and must lie between 0 and swingTicks - 1; hitReach
+     * is the largest distance to the target at which that hit still lands and must be positive.
+     */
+    public GeoZombieMeleeAttackGoal(Zombie zombie, double speedModifier, boolean followingTargetEvenIfNotSeen,
+                                    int swingTicks, int hitTick, double hitReach) {
         super(zombie, speedModifier, followingTargetEvenIfNotSeen);
+        if (swingTicks < 2) {
+            throw new IllegalArgumentException("swingTicks must be at least 2: " + swingTicks);
+        }
+        if (hitTick < 0 || hitTick >= swingTicks) {
+            throw new IllegalArgumentException("hitTick must be between 0 and " + (swingTicks - 1) + ": " + hitTick);
+        }
+        if (!(hitReach > 0)) {
+            throw new IllegalArgumentException("hitReach must be positive: " + hitReach);
+        }
         this.zombie = zombie;
+        this.swingTicks = swingTicks;
+        this.hitTick = hitTick;
+        this.hitReach = hitReach;
     }
 
     public void m_8056_() {
@@ -52,13 +82,14 @@
             
         }else{
             final AttributeInstance modifiableattributeinstance = this.f_25540_.m_21051_(Attributes.f_22279_);
-            // Decremented first. Starting at 17, the hit check at 9 is reached on the 8th call,
-            // and the modifier is removed on the 16th.
+            // Decremented first. Starting at swingTicks, the hit check at hitTick is reached on call
+            // swingTicks - hitTick, and the modifier is removed on call swingTicks - 1. With the
+            // defaults (17 and 9) that is the 8th and the 16th call.
             timer-=1;
             if(timer==1){
                 modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
             }
-            if(this.zombie.m_5448_()!=null && this.zombie.m_20270_(this.zombie.m_5448_())<=3.5 &&timer==9){
+            if(this.zombie.m_5448_()!=null && this.zombie.m_20270_(this.zombie.m_5448_())<=hitReach &&timer==hitTick){
                 this.zombie.m_7327_(this.zombie.m_5448_());
                 
                 this.zombie.m_216990_(SoundEvents.f_12313_);
@@ -75,7 +106,7 @@
         if (distToEnemySqr <= d0 && this.m_25565_() <= 10) {
             this.m_25563_();
             this.zombie.m_6674_(InteractionHand.MAIN_HAND);
-            timer = 17;
+            timer = swingTicks;
             if(!modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)){
                 modifiableattributeinstance.m_22118_(VanillaAnimationsAttributes.MODIFIER_MELEE);
             }
